The post-load walk over a form interleaves every handler at each index: at any index, a handler only sees what the other handlers have done at that index and the ones before it. A handler that depends on the complete result of an earlier handler cannot work today. An example is one that reads values another handler fills in, or rows it adds, further down the form. Callers should be able to choose to run each handler through the whole form before the next one starts. Existing callers must keep today's behaviour unchanged.

Today `run` saves the controller's index and jumps to the beginning of the form. It then steps with `stepToNextEventIncludeNotRelevantIndices` until `EVENT_END_OF_FORM`. At every index it calls each handler in `mHandlers` in list order, and it restores the index after each call so a handler may move around freely. There is exactly one walk, shared by all handlers. The header comment says the same: each event goes to every handler in list order.

The gap follows from that single walk. Suppose the list is [A, B] and the form has indices i1, i2, i3. The calls happen as A(i1), B(i1), A(i2), B(i2), A(i3), B(i3). When B runs at i1, A has only handled i1. Anything A writes at i3, or any repeat rows A inserts when it reaches i2, does not exist yet from B's point of view at i1. One handler in the program already adds table rows. A second handler that needs to see the finished set of rows, or values filled in later in the form, has no way to get them under the current ordering.

I want a per-handler mode. The same list [A, B] then gives A(i1), A(i2), A(i3) in a first walk and B(i1), B(i2), B(i3) in a second one. That is still six calls, but B starts only after A has been through the whole form. Any rows A added are part of the structure B's walk steps through, so B visits those new indices too. The save-and-restore around each call, the exception logging and the final return to the starting index all stay exactly as they are.

The code itself suggests two other approaches, and I reject both. One is to have callers construct several iterators with one handler each and run them in sequence. That works, but it spreads an ordering concern across callers, and each run would save and restore the starting index separately. The other is to widen `FormIndexHandler` so a handler could ask for another pass. That interface is implemented elsewhere, so changing it would break existing implementations. An explicit mode on the iterator keeps the interface untouched and keeps the ordering decision in one place.

Structurally, I take the body of the walk out of `run` into a private `walk` that takes the handler list to use, and leave `run` to save the starting index, pick the mode, and restore the index at the end. In interleaved mode `run` calls `walk` once with `mHandlers`. In per-handler mode it calls `walk` once per handler with `Collections.singletonList(handler)`, which needs a new `java.util.Collections` import. The mode is a small public enum next to `FormIndexHandler`, with `INTERLEAVED` and `PASS_PER_HANDLER`. The two existing constructors keep their signatures and delegate with `INTERLEAVED`. I add two constructors that take a mode, one with and one without an explicit logger. The activity builds the iterator with the one-argument constructor, so it keeps the exact call order it has today. I compare against `PASS_PER_HANDLER` rather than switching on the mode, so a null mode falls back to the interleaved behaviour instead of throwing. The header comment has to describe both modes. The comment inside the handler loop, about the index being taken inside the loop, stays true in both modes.

For edge cases, an empty handler list now behaves slightly differently by mode. Interleaved still steps through the form once with no calls. Per-handler makes no walk at all. Either way the controller ends at its starting index, because the final `jumpToIndex(startingFormIndex)` stays in `run` after all walks. A handler that throws only loses the index it threw at, in either mode. In per-handler mode it does not stop later handlers' walks, because the exception is still caught per call. Each walk begins with its own jump to the beginning of the form, so one walk cannot leave the next starting midway.

A test should use two recording handlers over a small form and check the call order in each mode. Interleaved must give A, B, A, B, and so on, exactly as now. Per-handler must give all A calls before any B call. A third check is that rows inserted by A during its walk produce extra calls to B at the new indices. Both modes must also leave the controller at the index it held before `run`, including when a handler throws.

@@ -1,12 +1,16 @@
 /*
  * Walks a loaded form from its start to its end, including not-relevant indices, and passes each
- * event to every handler in list order. The index is saved before each handler call and restored
- * after it, so a handler may move the controller without disturbing the walk or the next handler.
- * An exception from a handler is logged and does not stop the pass. When the walk ends the
+ * event to the handlers. In the default interleaved mode a single walk is made and every handler
+ * is called at each index in list order. In the per-handler mode a separate walk is made for each
+ * handler in list order, so a handler sees the whole form as the earlier handlers left it after
+ * finishing their own walks. The index is saved before each handler call and restored after it,
+ * so a handler may move the controller without disturbing the walk or the next handler.
+ * An exception from a handler is logged and does not stop the pass. When all walks end the
  * controller is returned to the index it held before run.
  */
 package org.aldevan.taro.forms.logic;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.syterio.taro.commons.application.logs.Logger;
@@ -22,24 +26,47 @@
 
     private final Logger mLogger;
     private final List<FormIndexHandler> mHandlers;
+    private final Mode mMode;
 
     public PostFormLoaderIterator(List<FormIndexHandler> handlers) {
         this(handlers, TaroLoggerManager.getLogger());
     }
 
     public PostFormLoaderIterator(List<FormIndexHandler> handlers, Logger logger) {
+        this(handlers, logger, Mode.INTERLEAVED);
+    }
+
+    public PostFormLoaderIterator(List<FormIndexHandler> handlers, Mode mode) {
+        this(handlers, TaroLoggerManager.getLogger(), mode);
+    }
+
+    public PostFormLoaderIterator(List<FormIndexHandler> handlers, Logger logger, Mode mode) {
         mHandlers = handlers;
         mLogger = logger;
+        mMode = mode;
     }
 
     @Override
     public void run(FormController formController) {
         final FormIndex startingFormIndex = formController.getFormIndex();
+
+        if (mMode == Mode.PASS_PER_HANDLER) {
+            for (FormIndexHandler handler : mHandlers) {
+                walk(formController, Collections.singletonList(handler));
+            }
+        } else {
+            walk(formController, mHandlers);
+        }
+
+        formController.jumpToIndex(startingFormIndex);
+    }
+
+    private void walk(FormController formController, List<FormIndexHandler> handlers) {
         formController.jumpToIndex(FormIndex.createBeginningOfFormIndex());
 
         int event;
         while ((event = formController.stepToNextEventIncludeNotRelevantIndices()) != FormEntryController.EVENT_END_OF_FORM) {
-            for (FormIndexHandler handler : mHandlers) {
+            for (FormIndexHandler handler : handlers) {
                 // Taken inside the handler loop so each handler starts from the same index the
                 // walk reached.
                 final FormIndex currentFormIndex = formController.getFormIndex();
@@ -55,8 +82,13 @@
                 }
             }
         }
+    }
 
-        formController.jumpToIndex(startingFormIndex);
+    public enum Mode {
+        /** One walk; every handler is called at each index before the walk moves on. */
+        INTERLEAVED,
+        /** One walk per handler in list order; each handler finishes the form before the next starts. */
+        PASS_PER_HANDLER
     }
 
     public interface FormIndexHandler {
